The code box input can only ever hold six digits. The length is baked into the input filter, the completion check and the drawing, so a screen that sends four- or eight-digit codes cannot use this view at all. Callers should be able to choose the number of boxes, through a public setCodeLength, and read it back, with six remaining the default so existing screens behave exactly as before. Changing the length should redraw the boxes and drop digits beyond the new limit. The view should also draw nothing, rather than broken boxes, when there isn't room.

Today the view reads a single private constant, CODE_LENGTH = 6, in three different roles. It sizes the InputFilter.LengthFilter in the constructor. It is the target length in onTextChanged that decides when the listener fires. And it fixes the number of boxes, and with that their width and the centring offset, in onDraw. Because it is a static final, nothing outside the class can change it. The class comment and the Chinese Javadoc both describe a fixed six-box input. Verification code length is a server-side choice, though, and a different length is a common request.

The fix I want is to turn the length into per-instance state. I will keep six as the default so the registration and password-reset screens, which only set a listener, see no difference. The constant becomes DEFAULT_CODE_LENGTH, and a new instance field mCodeLength starts from it. Every place that used CODE_LENGTH reads the field instead. A public setCodeLength(int) and getCodeLength() let a screen pick another length at runtime, usually right after inflation.

A custom XML attribute would be the other obvious route. It would need a declare-styleable resource that this view does not have, and it would still need a setter for screens that only learn the code length from a server response. So the setter comes first, and an attribute can be layered on later if wanted.

One subtlety is initialisation order. mCodeLength is an instance field initialiser, so it is assigned only after the EditText super constructor returns. If the TextView constructor calls onTextChanged, for example because the layout sets android:text, that callback sees mCodeLength as 0. That is harmless because mOnAllFilledListener is still null at that point too. I will say so in the field's comment so nobody later "fixes" it by reading the field from the constructor chain. By the time the constructor body runs, the field holds 6. So setFilters(new InputFilter.LengthFilter(mCodeLength)) behaves exactly as the old line did.

setCodeLength has to keep the filter and the text consistent with the new length. A length below one makes no sense: with zero boxes, onDraw would divide by zero. So it throws IllegalArgumentException, naming the bad value. Setting the same length again returns early and does nothing. Otherwise it stores the length and installs a fresh LengthFilter, replacing the filter array just as the constructor does. Replacing the filters does not re-filter text that is already there. So if the current text is longer than the new length, the setter cuts it down to its leading digits with setText. Finally it calls invalidate() so the box row is redrawn.

The truncation raises the question of whether the listener should fire. setText reaches onTextChanged with lengthAfter equal to the new text length, which is greater than zero. If the truncated text exactly fills the new length, the existing condition fires onAllFilled. I think that is correct rather than a side effect to suppress. The documented contract is that the listener fires when a change brings the text to full length, and a truncation that leaves every box filled is such a change. I will document it on the setter so callers are not surprised. Growing the length never fires, because the text is untouched.

I pass the truncated text through toString() so no spans from the old Editable carry over. After setText, the existing onSelectionChanged override pins the cursor to the end again as it always does. Nothing there needs to change.

onTextChanged itself only needs the comparison switched to mCodeLength. Its comment now speaks of "the last digit" instead of "the sixth digit". The lengthAfter > 0 guard stays, so deleting a digit from a full code still does not fire.

In onDraw, the box size formula becomes min((width - gap * (mCodeLength - 1)) / mCodeLength, height - 2). The centring offset is computed the same way with the field. The loop runs to mCodeLength, and the red outline still marks box index text.length(). Once the text is full that index is past the last box, so no box is red, as before.

Here is an example. Take width 600, height 100 and density 2, so the gap is 16. With the default six boxes the result is unchanged: min((600 - 80) / 6, 98) = 86.7, with a left offset of 0. After setCodeLength(8), the box is min((600 - 112) / 8, 98) = 61. The left offset is (600 - 488 - 112) / 2 = 0, so eight boxes of 61 fill the width exactly. The old code would still draw six boxes of 86.7 and would refuse a seventh digit.

More boxes makes the cramped case more likely, so the draw method needs a guard. Already today, a six-box view 60 pixels wide at density 2 gives a box of (60 - 80) / 6 = -3.3. drawRect then gets inverted coordinates and the outlines smear across each other. With eight boxes in a 100-pixel view the box is (100 - 112) / 8 = -1.5. A very short view makes height - 2 negative the same way. The new code returns early when box is not positive and draws nothing, which is the only honest result when the boxes do not fit. It also keeps any later arithmetic from working with negative sizes.

Comments have to follow. The file header and the Javadoc now say six is the default and that setCodeLength can change it. The constructor comment says the filter caps the text at mCodeLength and that the setter replaces it. The worked example in onDraw is qualified as "the default six boxes". Its numbers stay as they are because they remain true.

A test should pin down several things. A fresh view still reports a code length of 6 and fires once on the sixth digit. After setCodeLength(4), typing four digits fires with that four-character string, and a fifth digit is rejected. Shrinking from six to four with "123456" entered leaves "1234" and fires once with it. Growing from four to six with "1234" entered keeps the text and does not fire. setCodeLength(0) throws IllegalArgumentException. The existing test builds the view with the application context and the default length, so it should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws a six-digit code input as a row of square boxes instead of the usual EditText text, with
- * one digit centred in each box and the next empty box outlined in red. Input is numeric and
- * limited to six characters, the cursor is pinned to the end, and the listener fires when a change
- * brings the text to six characters.
+ * Draws a numeric code input as a row of square boxes instead of the usual EditText text, with
+ * one digit centred in each box and the next empty box outlined in red. The number of boxes is six
+ * unless setCodeLength chooses another; input is numeric and limited to that many characters, the
+ * cursor is pinned to the end, and the listener fires when a change brings the text to that length.
  */
 package com.example.library.widget.timi_codeview;
 
@@ -16,10 +16,15 @@
 import android.widget.EditText;
 
 /***
- * 方格验证码输入框：每格一位数字，六格填满时回调一次
+ * 方格验证码输入框：每格一位数字，默认六格，格数可通过 setCodeLength 调整，全部填满时回调一次
  */
 public class VerifyCodeView extends EditText {
-    private static final int CODE_LENGTH = 6;
+    private static final int DEFAULT_CODE_LENGTH = 6;
+    /**
+     * Number of boxes and maximum number of digits. It is assigned after the EditText constructor
+     * has run, so a text callback from that constructor sees 0; the listener is still null there.
+     */
+    private int mCodeLength = DEFAULT_CODE_LENGTH;
     private static final float BOX_GAP_DP = 8;
     /**
      * Outlines the boxes; only its colour changes between draws.
@@ -33,9 +38,9 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The filter caps the text at six characters, so the count in onTextChanged cannot exceed
-        // CODE_LENGTH.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        // The filter caps the text at mCodeLength characters, so the count in onTextChanged cannot
+        // exceed it; setCodeLength replaces the filter whenever the length changes.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mCodeLength)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         // The background is removed because onDraw paints the boxes itself.
@@ -49,12 +54,38 @@
         this.mOnAllFilledListener = listener;
     }
 
+    public int getCodeLength() {
+        return mCodeLength;
+    }
+
+    /**
+     * Sets how many boxes are drawn and how many digits the code holds. Text longer than the new
+     * length keeps only its leading digits; if that leaves every box filled, the listener fires just
+     * as it does for typed input.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == mCodeLength) {
+            return;
+        }
+        mCodeLength = codeLength;
+        // Replacing the filter does not touch text already entered, so it is cut here.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        CharSequence text = getText();
+        if (text != null && text.length() > codeLength) {
+            setText(text.subSequence(0, codeLength).toString());
+        }
+        invalidate();
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // lengthAfter > 0 limits the call to insertions, so typing the sixth digit fires it once
+        // lengthAfter > 0 limits the call to insertions, so typing the last digit fires it once
         // and deleting does not.
-        if (lengthAfter > 0 && text.length() == CODE_LENGTH && mOnAllFilledListener != null) {
+        if (lengthAfter > 0 && text.length() == mCodeLength && mOnAllFilledListener != null) {
             mOnAllFilledListener.onAllFilled(text.toString());
         }
     }
@@ -77,18 +108,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = BOX_GAP_DP * getResources().getDisplayMetrics().density;
-        // For width 600, height 100 and density 2, the gap is 16 and the box is min((600 - 80) /
-        // 6, 98) = 86.7; the height limit keeps the boxes square in short views.
-        float box = Math.min((getWidth() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH, getHeight() - 2);
+        // For width 600, height 100, density 2 and the default six boxes, the gap is 16 and the box
+        // is min((600 - 80) / 6, 98) = 86.7; the height limit keeps the boxes square in short views.
+        float box = Math.min((getWidth() - gap * (mCodeLength - 1)) / mCodeLength, getHeight() - 2);
+        if (box <= 0) {
+            // With many boxes in a narrow or short view there is no room left; drawing rectangles
+            // with negative sides would only produce overlapping lines.
+            return;
+        }
         // Centres the row; with the numbers above the left offset is 0.
-        float left = (getWidth() - box * CODE_LENGTH - gap * (CODE_LENGTH - 1)) / 2;
+        float left = (getWidth() - box * mCodeLength - gap * (mCodeLength - 1)) / 2;
         float top = (getHeight() - box) / 2;
         CharSequence text = getText();
         Paint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         textPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < mCodeLength; i++) {
             float x = left + i * (box + gap);
             // 下一位要输入的格子用红色框标出
             mBoxPaint.setColor(i == text.length() ? Color.parseColor("#FD1D1D") : Color.parseColor("#C3C3C6"));
